Launching an app by package name can open the wrong screen. The lookup matches any activity that declares the main action, not just the app's launcher entry, so an app with several such activities may start a settings or helper screen instead of its home screen.

Today `launchApp` builds a resolve intent with `Intent.ACTION_MAIN` and the package set, but no category. It takes whatever `queryIntentActivities` returns first. An intent with no categories passes the category test of every filter. The query is made with flags 0, so it returns every activity in the package that declares the main action. That includes activities declared as main for shortcuts, info screens or other entry points, not only the one in the launcher. The order of the results is not something the code can rely on. So the "first" activity is arbitrary whenever a package has more than one. If the picked activity is not exported, `startActivity` throws and the method reports false even though a launchable activity exists.

The fix is to add `Intent.CATEGORY_LAUNCHER` to the resolve intent, so only the activity the user would tap in the launcher can match. `getLaunchIntentForPackage` is the other obvious route, but it probably prefers an info-category activity when one exists, and that is a different choice from today's explicit resolution. Keeping the component-based intent with `FLAG_ACTIVITY_NEW_TASK` leaves the launch path as it is. I also replace `apps.iterator().next()` with an explicit empty check. A package with no launcher activity then reports false directly, instead of relying on a `NoSuchElementException` being swallowed. `launched = true` moves inside the `ri != null` branch, so the method no longer claims success when nothing was started. The file's header comment describes launchApp as resolving the first ACTION_MAIN activity, so it has to be updated to match.

Here is an example. A package has `SettingsActivity` with only MAIN and `HomeActivity` with MAIN plus LAUNCHER. Under the present lines either may come back first, so `SettingsActivity` can be started. Under the new lines only `HomeActivity` matches and is started, returning true. A package that has only services gives an empty list both times. Before, it returned false through the caught exception. Now it returns false through the explicit check. A missing package still fails in `getPackageInfo` and returns false.

A test should cover three cases: a package with a non-launcher MAIN activity plus a launcher activity starts the launcher one, a package without a launcher activity returns false and starts nothing, and an uninstalled package still returns false.

@@ -1,7 +1,8 @@
 /*
  * Queries the PackageManager for installed apps and starts them. getInstalledNonSystemPackages
  * builds a map of non-system packages keyed by package name, which isPackageInstalled then scans.
- * launchApp resolves a package's first ACTION_MAIN activity and starts it in a new task.
+ * launchApp resolves a package's first launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) and
+ * starts it in a new task, reporting false when the package has no launcher activity.
  * installApk hands a local APK file to the system installer through an ACTION_VIEW intent.
  * Failures are caught and reported as false or an empty map, except in installApk, where only the
  * file checks return false.
@@ -61,12 +62,18 @@
             // into false.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
+            // Without the launcher category any activity declaring ACTION_MAIN would match, not
+            // just the one shown in the launcher.
+            intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
             intentToResolve.setPackage(packageInfo.packageName);
             List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intentToResolve, 0);
 
-            // Only the first resolved launch activity is used; an empty result makes next() throw,
-            // which is caught and returns false.
-            ResolveInfo ri = apps.iterator().next();
+            // Only the first resolved launcher activity is used; a package without one cannot be
+            // launched and reports false.
+            if (apps == null || apps.isEmpty()) {
+                return false;
+            }
+            ResolveInfo ri = apps.get(0);
             if (ri != null) {
                 String packageName2 = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
@@ -77,9 +84,8 @@
                 // or service context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                launched = true;
             }
-
-            launched = true;
         } catch (Exception ex) {
             launched = false;
         }
